Reading the app's component configuration depends entirely on reflecting into the platform's hidden package parser. When that parser cannot be reached or its methods have changed, the whole read fails and the caller gets null, so the configuration check learns nothing at all. Callers should be able to opt in to a fallback: if the parser route fails, build the result from the regular package manager instead. It should carry the activities with their themes, the receivers, the services and the application metadata. The default behaviour must stay exactly as it is today.

Today `loadPackageInfo` resolves the application's `ApplicationInfo` and then does everything through reflection. It instantiates a parser class whose name comes from `TextDecoder`. It picks a parse method by `Build.VERSION.SDK_INT` and invokes it on `sourceDir`. Then it pulls several lists and a `Bundle` out of the parsed object by field name. Any failure along that path lands in the single `catch (Exception e)`. That block logs through `Logger.error` and returns null. The read is all-or-nothing, and it depends on non-public platform API whose class, constructors, method signatures and field names can differ between releases or be blocked.

For the configuration check that consumes this result, a null means it learns nothing about the manifest. Yet most of what the parser yields is also available through the public `PackageManager.getPackageInfo`. Activities and receivers come back as `ActivityInfo[]` carrying `name` and `theme`. Services come back as `ServiceInfo[]`. The application's `metaData` bundle is on `packageInfo.applicationInfo` when `GET_META_DATA` is requested. So a meaningful subset can be recovered whenever the hidden route breaks.

The fallback cannot reproduce everything. The parser's activity objects expose their `IntentFilter` lists through `getPublicField`, and the public API has no equivalent on `ActivityInfo`. Likewise, the list handed to `addNames` comes only from a field of the parsed object, and nothing in the public `PackageInfo` maps to it with certainty. A fallback holder therefore has activities and receivers without intent filters, and no names. A check that looks for a particular intent filter would then see none, which could look like a misconfiguration. For that reason I do not turn the fallback on silently. It becomes an opt-in on the existing entry point.

Concretely, `loadPackageInfo(Context)` keeps its signature and delegates to a new `loadPackageInfo(Context, boolean useManagerFallback)` with `false`. ConfigCheckTask calls `PackageInfoReader.loadPackageInfo(this.context)`, so it keeps getting the same holder, or the same null, as before. Only a caller that passes `true` sees a difference.

In the two-argument method the parser path is untouched. The version switch, the decoded class, method and field names and the order of the `add*` calls all stay the same. Only the catch block changes. It still logs exactly as before and then returns `useManagerFallback ? loadFromPackageManager(context) : null`. The early `return null` when `getApplicationInfo` throws `NameNotFoundException` stays. If the package manager cannot find our own package there is nothing to fall back on, and the fallback would fail the same way.

`loadFromPackageManager` asks for `GET_ACTIVITIES | GET_RECEIVERS | GET_SERVICES | GET_META_DATA | GET_DISABLED_COMPONENTS`. The last flag matters. The parser reads the manifest file itself, so it reports components declared with `android:enabled="false"` as well. Without that flag `getPackageInfo` would drop them, and the two routes would disagree on the component set. The flag is deprecated in newer SDKs in favour of a match flag, but it exists on every level this file supports, which suits the `SDK_INT >= 21` branch and the older one alike.

That call can fail in two ways. It can throw the checked `NameNotFoundException`, and it can throw a `RuntimeException` when the binder transaction fails, which can happen for very large packages. Both mean the fallback also has nothing to offer, so both return null. I add no new log text, because the existing log call has already recorded why the parser route failed.

Rather than duplicating the entry construction, I pull two small helpers out of `addActivities`. `newActivityEntry(ActivityInfo)` creates the `ActivityEntry` from `name` and sets `theme`. `putActivityEntry(holder, entry, bool)` holds the existing receiver-versus-activity dispatch. The parser path then calls them in the same order as before: create, add intent filters, put. Its output is identical. The new `addActivityInfos(holder, ActivityInfo[], Boolean)` uses the same two helpers, so both routes build entries the same way. For services, `addServiceInfos` walks a `ServiceInfo[]` and adds `new ComponentEntry(serviceInfo.name)` just as `addServices` does. Metadata goes through the existing `addMetadata`, which already ignores a null bundle.

I considered two other shapes. One is an extra reflective attempt with another parse signature. That stays on the same fragile ground and needs more hidden names, which I would have to hard-code. The other is to always fall back. That silently hands the checker a holder without intent filters, which is worse than a clear null for a caller that depends on them. Making the fallback opt-in and documenting what it lacks keeps callers in control.

Edge cases. The arrays on `PackageInfo` are null when the app declares no component of that kind, so `addActivityInfos` and `addServiceInfos` return early on null, mirroring the null checks in `addActivities` and `addServices`. `packageInfo.applicationInfo` is guarded before reading `metaData`. Receivers get `setTheme` as well. That is harmless and matches what the parser path already does for them.

Take an example manifest with activity `com.example.Main` using theme resource `0x7f0e0001` and a `MAIN/LAUNCHER` filter, a receiver `com.example.Boot` with a `BOOT_COMPLETED` filter, a service `com.example.Sync`, and one `meta-data` entry. Suppose `Class.forName` on the decoded parser name throws `ClassNotFoundException`. Under the present lines the error is logged and `loadPackageInfo(context)` returns null. Under the new lines `loadPackageInfo(context)` still returns null. `loadPackageInfo(context, true)` returns a holder with activity `com.example.Main`, theme `0x7f0e0001`, no intent filters. It also holds receiver `com.example.Boot` with no intent filters, service `com.example.Sync`, the metadata bundle with that one entry, and no names.

When the parser path succeeds, both overloads return exactly what the single method returns today, including the intent filters and names. The fallback code never runs in that case.

A test should pin down several things. The one-argument overload still returns null when reflection fails. The two-argument overload with `false` behaves the same. With `true`, a failing parser yields a non-null holder whose activity, receiver and service names match the manifest, with themes carried over and metadata present. Disabled components appear in the fallback result. A package-manager failure inside the fallback yields null rather than an exception.

Only one import is new, `android.content.pm.PackageInfo`. Everything else the fallback uses, `PackageManager`, `ActivityInfo`, `ServiceInfo` and `Bundle`, is already imported.

@@ -4,6 +4,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
@@ -33,6 +34,17 @@
 
 
     public static PackageInfoHolder loadPackageInfo(Context context) {
+        return loadPackageInfo(context, false);
+    }
+
+    /**
+     * 读取当前应用的组件配置。
+     *
+     * @param useManagerFallback 反射解析失败时，是否退回使用 PackageManager 提供的信息。
+     *                           退回结果只包含 activity、receiver、service 及 metadata，
+     *                           不包含 intent-filter 与名称列表。
+     */
+    public static PackageInfoHolder loadPackageInfo(Context context, boolean useManagerFallback) {
         ApplicationInfo applicationInfo = null;
         try {
             applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
@@ -76,7 +88,7 @@
             return packageInfoHolder;
         } catch (Exception e) {
             Logger.error(TextDecoder.decode(new byte[]{}, 198), StringDecoder.name(new byte[]{}, 87), e);
-            return null;
+            return useManagerFallback ? loadFromPackageManager(context) : null;
         }
     }
 
@@ -107,6 +119,32 @@
         return declaredMethod;
     }
 
+    // 通过公开接口读取组件信息，拿不到 intent-filter 与名称列表
+    private static PackageInfoHolder loadFromPackageManager(Context context) {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_RECEIVERS | PackageManager.GET_SERVICES
+                            | PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        } catch (RuntimeException unused) {
+            // 组件过多时 binder 传输可能失败
+            return null;
+        }
+        if (packageInfo == null) {
+            return null;
+        }
+        PackageInfoHolder packageInfoHolder = new PackageInfoHolder();
+        addActivityInfos(packageInfoHolder, packageInfo.activities, Boolean.FALSE);
+        addActivityInfos(packageInfoHolder, packageInfo.receivers, Boolean.TRUE);
+        addServiceInfos(packageInfoHolder, packageInfo.services);
+        if (packageInfo.applicationInfo != null) {
+            addMetadata(packageInfoHolder, packageInfo.applicationInfo.metaData);
+        }
+        return packageInfoHolder;
+    }
+
     private static void addMetadata(PackageInfoHolder packageInfoHolder, Bundle bundle) {
         if (bundle == null) {
             return;
@@ -128,6 +166,15 @@
         }
     }
 
+    private static void addServiceInfos(PackageInfoHolder packageInfoHolder, ServiceInfo[] serviceInfos) {
+        if (serviceInfos == null) {
+            return;
+        }
+        for (ServiceInfo serviceInfo : serviceInfos) {
+            packageInfoHolder.addService(new ComponentEntry(serviceInfo.name));
+        }
+    }
+
     private static void addActivities(PackageInfoHolder packageInfoHolder, Object obj, Boolean bool) throws IllegalAccessException, NoSuchFieldException {
         ArrayList arrayList = (ArrayList) obj;
         if (arrayList == null) {
@@ -138,19 +185,37 @@
             Object next = it.next();
             String str = StringDecoder.name(new byte[]{}, 182);
             ActivityInfo activityInfo = (ActivityInfo) findDeclaredField(next, str).get(next);
-            ActivityEntry activityEntry = new ActivityEntry(activityInfo.name);
-            activityEntry.setTheme(activityInfo.theme);
+            ActivityEntry activityEntry = newActivityEntry(activityInfo);
             ArrayList<IntentFilter> arrayList2 = (ArrayList) getPublicField(next, TextDecoder.decode(new byte[]{}, 52)).get(next);
             if (arrayList2 != null) {
                 for (IntentFilter intentFilter : arrayList2) {
                     activityEntry.addIntentFilter(intentFilter);
                 }
             }
-            if (bool.booleanValue()) {
-                packageInfoHolder.addReceiver(activityEntry);
-            } else {
-                packageInfoHolder.addActivity(activityEntry);
-            }
+            putActivityEntry(packageInfoHolder, activityEntry, bool);
+        }
+    }
+
+    private static void addActivityInfos(PackageInfoHolder packageInfoHolder, ActivityInfo[] activityInfos, Boolean bool) {
+        if (activityInfos == null) {
+            return;
+        }
+        for (ActivityInfo activityInfo : activityInfos) {
+            putActivityEntry(packageInfoHolder, newActivityEntry(activityInfo), bool);
+        }
+    }
+
+    private static ActivityEntry newActivityEntry(ActivityInfo activityInfo) {
+        ActivityEntry activityEntry = new ActivityEntry(activityInfo.name);
+        activityEntry.setTheme(activityInfo.theme);
+        return activityEntry;
+    }
+
+    private static void putActivityEntry(PackageInfoHolder packageInfoHolder, ActivityEntry activityEntry, Boolean bool) {
+        if (bool.booleanValue()) {
+            packageInfoHolder.addReceiver(activityEntry);
+        } else {
+            packageInfoHolder.addActivity(activityEntry);
         }
     }
 
